When adding a building number fails, the toast rarely says what happened. Every transport or HTTP failure claims the network is unavailable with a bare number stuck on the end, even if the server answered and explained itself. A timeout or an unreadable reply looks like a plain failure although the building may already exist, which invites a duplicate.

Failure messages should name the building number, give the server's explanation when there is one, tell server errors from network trouble, and warn when the outcome is unknown. They should stay up long enough to read. Successful adds must behave as before.

Today onFailure ignores two of the arguments that say the most. It takes the network_disable text, appends the status code i and shows that for every case, whatever is in the body s or the throwable. Someone who adds building 12 and gets a 500 reads that the network is unavailable, followed by 500. That statement is wrong, because a status code only exists when the server has answered. If no reply arrives, the library passes 0, so the same text ends in a stray 0.

The onSuccess side has a related weakness. A reply whose ret is not "200" shows response.getMsg() as it is, so an empty msg gives a toast with nothing in it. A body that raises JSONException shows the network_error text. That hides the important part: the request reached the server and got a success status, so the building may well have been stored. None of these messages says which building number was involved.

What makes this worth sorting out is that the request is an add. The handler is created with the request object and the input dialog when the building is posted, and sending the same number again after an unclear outcome could create it twice, unless the server refuses duplicates, which still has to be checked. So the user needs to tell three situations apart: the server said no, the request went nowhere, and nobody knows.

I want onFailure to decide in order of how much each clue tells. First comes the body: if it parses as an IdResponse with a non-empty msg, that is the server's own explanation and beats anything I could write. Next comes the status: anything above 0 means the server answered, so the text becomes a server error with the code in brackets. Then comes the throwable: a SocketTimeoutException means the wait ended without an answer, so the outcome is unconfirmed. Whatever remains keeps the network_disable text, now without the digit.

Take building 12 with a status of 500 and an HTML error page as the body. Today the toast is the network_disable text plus 500. With the new order, parsing the page should raise JSONException, the helper returns null, i is above 0, and the user sees "楼号12添加失败: 服务器错误(500)". If the same 500 carries a JSON body that IdResponse accepts, with a msg saying the number exists, that msg takes the place of the bracketed code.

Now take building 12 and a read timeout. The status is 0 and the body is null, so today the toast is the network_disable text followed by 0, which reads as though nothing was sent. Under the new lines the body check gives null, the status check fails, the throwable matches, and the text is "楼号12可能已添加，请核对后再重试". The JSONException branch in onSuccess is the same situation from the user's side, so it shows the same sentence instead of network_error. The stack trace is still printed there.

I considered sending the request again automatically after a timeout. I rejected it for the reason above: a repeat of an add is only safe if the server recognises it, and nothing here establishes that. Telling the user to check first is honest and costs little. I also considered simply mapping status codes to texts, but that would throw away the msg field, which the handler already trusts when the reply comes through onSuccess.

Parsing an error body needs care, since it is much less predictable than a normal reply. It may be null or empty, so the helper tests for that before constructing IdResponse. It may not be JSON, or may lack what IdResponse expects, and then the JSONException simply means there is no explanation. I don't print a trace in that case, because a non-JSON error page is ordinary and the status text still follows. An msg that comes back null or empty is treated the same way by the caller.

The timeout test is deliberately narrow. Other breaks, such as a connection reset after sending, can also leave the outcome open, but a refused connection or an unknown host arrives through the same path, and warning about a possible duplicate there would be misleading. A timeout while connecting may surface as SocketTimeoutException on some platforms, and the wording says only that the building may have been added, so it remains true.

The wording lives in two small methods, one for a known failure and one for an unconfirmed one, so the building number and duration are set in only two spots. Both read the number with optString from params, and both use LENGTH_LONG since the sentences are longer than before. The new phrases are literals, like the progress text in onStart. The else branch in onSuccess goes through the first method and supplies a fallback reason when msg is empty. Dismissing the dialog stays tied to the "200" branch, so the typed number should still be there after a failure. The summary at the top of the file needs to describe the new messages.

A test should drive the callbacks directly and check the toast text: status 500 with no body, status 500 with a usable msg, status 0 with a SocketTimeoutException, and status 0 with another IOException, where no digit may follow the network text. On the onSuccess side it should cover a refused reply with and without msg and an unparsable body. Each should mention the number from params. A "200" reply should show no failure text at all and still dismiss the dialog.

@@ -3,7 +3,10 @@
  * holder.parent.listener.activity. onStart shows a progress indicator and onFinish hides it. A
  * reply whose ret is "200" either inserts the new building into the on-screen community list (when
  * the launching intent's "type" extra is 1) or returns the new id and number to the caller and
- * closes the screen. Any other ret, or an unparsable body, only shows a toast.
+ * closes the screen. Every other outcome only shows a toast that names the building number: the
+ * server's own explanation when it sent one, otherwise a server error or a network problem. After a
+ * timeout or an unparsable body the building may exist already, so the toast asks the user to check
+ * before trying again.
  */
 package com.syrorix.xilin.activity;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 class AddBuildingNoCallback extends com.loopj.android.http.TextHttpResponseHandler {
 
     final AddBuildingInputCallback holder;
@@ -35,11 +40,19 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-        // The HTTP status code i is appended to the network-unavailable text, so a 500 reply shows
-        // that message followed by "500".
-        Toast.makeText(holder.parent.listener.activity,
-                holder.parent.listener.activity.getResources().getString(R.string.network_disable)
-                + i, Toast.LENGTH_SHORT).show();
+        String explanation = readExplanation(s);
+        if (!TextUtils.isEmpty(explanation)) {
+            showFailure(explanation);
+        } else if (i > 0) {
+            // A status code means the server answered, so the network is not to blame.
+            showFailure("服务器错误(" + i + ")");
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The request may have been handled although its reply never arrived.
+            showUnconfirmed();
+        } else {
+            showFailure(holder.parent.listener.activity.getResources()
+                    .getString(R.string.network_disable));
+        }
     }
 
     @Override
@@ -54,6 +67,34 @@
     public void onStart() {
         holder.parent.listener.activity.showProgress("正在添加...");
         super.onStart();
+    }
+
+    // Returns the msg of an error reply, or null when there is no body or it is not the expected
+    // JSON. The result can also be empty if the server sent an empty msg.
+    private String readExplanation(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new IdResponse(body).getMsg();
+        } catch (JSONException e) {
+            // An error page instead of JSON is ordinary here; the caller falls back to the status.
+            return null;
+        }
+    }
+
+    // For outcomes where the add is reported as failed.
+    private void showFailure(String reason) {
+        Toast.makeText(holder.parent.listener.activity,
+                "楼号" + params.optString("buildingNo") + "添加失败: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // For outcomes where the server may have stored the building without us learning of it.
+    private void showUnconfirmed() {
+        Toast.makeText(holder.parent.listener.activity,
+                "楼号" + params.optString("buildingNo") + "可能已添加，请核对后再重试",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,13 +130,13 @@
                 // open.
                 dialog.dismiss();
             } else {
-                Toast.makeText(holder.parent.listener.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = response.getMsg();
+                showFailure(TextUtils.isEmpty(msg) ? "服务器未说明原因" : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(holder.parent.listener.activity,
-                    holder.parent.listener.activity.getResources().getString(R.string.network_error),
-                    Toast.LENGTH_SHORT).show();
+            // The server accepted the request but its reply is unreadable, so the result is unknown.
+            showUnconfirmed();
         }
     }
 }
